setParam and getParam each keep their own hand-written list of the value types the settings file understands (Integer, Boolean, Long, Float, and text for everything else). The two lists must agree for a value to come back as what was stored, yet nothing ties them together: adding or reordering a type in one place and forgetting the other silently breaks reads. I want the knowledge of which types exist, and how each is written and read, to live in one place, so both methods choose a type the same way. Callers must see no difference in what is stored or returned.

Today setParam walks an instanceof chain over the value: null removes the key, then Integer, Boolean, Long and Float each go to their own typed put, and anything else is written with putString of its text. getParam walks a second instanceof chain over the default object, with the same four types in the same order and a final getString whose default is null when the default object is null. The two chains are mirror images, and the correctness of every read depends on them staying in step.

That coupling is the weakness. If someone later teaches setParam about another type, or moves one branch, getParam keeps its old view and the value comes back under a different type than it went in, or the read fails at runtime. Nothing in the code points from one chain to the other, so the drift would only show up when a setting is read back.

I want to pair each type's put with its get, so the type list exists once. A small private enum inside the class does that: INT, BOOLEAN, LONG, FLOAT and STRING, each with a put on a SharedPreferences.Editor and a get on a SharedPreferences, plus a static of(Object) that holds the single instanceof chain and falls back to STRING. setParam then keeps its null check (removal is not a type, it is the absence of a value) and otherwise calls ValueType.of(value).put(editor, key, value). getParam becomes one line, ValueType.of(defaultObject).get(sp, key, defaultObject).

I considered keeping the chains and only extracting a classifier that both methods switch on. That still leaves two switch statements that must list the same cases, so it moves the duplication rather than removing it. A map from Class to handler would also work, but it needs exact-class lookups and a separate fallback for any other type, which the instanceof order in of() already expresses plainly. The enum keeps the whole thing inside this class, private, with no new import since it only uses SharedPreferences and its nested Editor, which the file already references.

Behaviour has to stay identical. The four boxed types are unrelated classes, so the order of the instanceof tests in of() cannot change which branch wins, and I keep the existing order anyway. For null, instanceof is false for every test, so of(null) yields STRING; in getParam that reaches getString with a null default, exactly as today, and in setParam null never gets to of() because the removal branch comes first. STRING's put still calls value.toString(), so a Double or Short is still stored as its text.

Two examples. A caller such as the login screen storing "enterstatus" with what is probably a String goes today through the last else and calls putString; afterwards of() returns STRING and STRING's put calls putString with the same text. A read of "uid" with default "" today skips the four typed branches and returns getString(key, ""); afterwards of("") is STRING and its get returns getString(key, ""). An Integer 5 under some key goes to putInt both before and after, and reading it with default 0 goes to getInt both before and after.

Nothing outside the class changes: setParam and getParam keep their signatures and their Object return, the file name and keys stay the same, and clearAll, getDevice and setDevice are untouched. The enum is private, so no other class can come to depend on it. The existing doc comments on setParam and getParam still describe the behaviour correctly, so they stay as they are.

A test should pin the round trip for every kind: store an Integer, Boolean, Long, Float and String and read each back with a default of the same type, getting the stored value. It should also check that a Double is stored as its text and reads back as that text with a String default, that setParam with null removes the key so getParam returns its default, and that getParam with a null default on a missing key returns null.

@@ -17,6 +17,75 @@
     }
 
     /**
+     * The value types the settings file holds, each with its own put and get, so that setParam and
+     * getParam pick the type the same way. Anything else, and null, counts as STRING.
+     */
+    private enum ValueType {
+        INT {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+        },
+        BOOLEAN {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+        },
+        LONG {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        },
+        FLOAT {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+        },
+        STRING {
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+
+            Object get(SharedPreferences sp, String key, Object defaultObject) {
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            }
+        };
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences sp, String key, Object defaultObject);
+
+        static ValueType of(Object value) {
+            if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Long or Float; any other value as its text. null removes
      * the key, so getParam then gives its default.
      */
@@ -24,16 +93,8 @@
         SharedPreferences.Editor editor = prefs(context, FILE_NAME).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            ValueType.of(value).put(editor, key, value);
         }
         editor.apply();
     }
@@ -43,16 +104,7 @@
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context, FILE_NAME);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return ValueType.of(defaultObject).get(sp, key, defaultObject);
     }
 
     public static void clearAll(Context context) {
